A properties dump keeps only entries whose value is a string. Everything else is dropped without a trace, so whoever analyses the dump cannot tell that, say, a timeout was set as an Integer. A single key that is not a string is worse: the whole dump fails and an empty file remains.

The dump should contain every entry that can be stored, and its comment header should name each entry that was left out together with the type of its value. Dumps without such entries should look as they do today, and the caller's properties must stay untouched.

The properties dump works on a clone, walks its keys, and removes every key for which getProperty returns null. That filter is needed, because store can only write strings. The trouble is that the removal is silent. The header comment passed to store is just the file name, so the finished file gives no hint that it is incomplete. For something whose purpose is diagnosis that is a real gap: a setting of the wrong type is exactly what one may be looking for.

The second weakness is in the same loop. Each key is cast to String, so a key of another type throws ClassCastException. The output stream is already open by then, so the catch block logs the problem while the file stays empty. One odd key costs every good entry. Both cases are really the same thing, an entry the property format cannot hold, so I want to treat them alike: take it out of the clone and name it in the header.

The header is the right place for the names. Lines starting with a hash are ignored when a property file is loaded, so a dump read back with load yields only the storable entries, as before. Writing placeholder properties for the missing ones would mix invented keys with real ones, and a log message would be separated from the file as soon as somebody passes the dump on. The store method also copes with a comment of several lines: after each line break it puts a hash in front of the next line unless that line already begins with a comment character. Even a key that contains a line break therefore cannot leak into the data.

For each omitted entry I record the key and the class name of the value. I deliberately do not print the value. It can be any object, and its toString may be huge or may throw, which would lose the dump again. The same goes for a key that is not a string, so there I give only the class name of the key. The type is usually enough to explain why the entry is missing.

Take properties with user set to the string report and timeout set to the Integer 30. Under the present lines getProperty("timeout") returns null, the key is removed, and the file holds the file name comment, the date comment written by store, and user=report. Under the new lines the data is the same, but after the file name come a title line and a line reading "#  timeout (java.lang.Integer)", followed by the date.

Now add an entry with the Integer 7 as key and the string x as value. At present the cast fails when the loop reaches it and nothing is stored at all. With the new lines user=report is written, and the header lists both "key of type java.lang.Integer (java.lang.String)" and the timeout entry.

There is a quieter case with defaults. When a Properties object has a default string for a key whose own value is not a string, getProperty falls back to that default. The present check then keeps the entry, and store fails on the raw value. Testing the entry's own value with instanceof avoids this, so the entry is left out and listed like any other. The default itself is not written, because store never writes defaults.

To remove entries while walking I use the iterator of the entry set, which supports removal and gives me key and value together. Hash order is arbitrary, so I sort the descriptions; two dumps of the same settings then list the omissions in the same order and are easy to compare. I use a list rather than a sorted set, because two keys of the same foreign type could produce identical text and both should be counted.

If nothing is left out, the list is empty and the header is the bare file name, so an ordinary dump looks as it does today. If every entry is unsuitable, the file holds only comments, which is still more useful than an empty one. The signature of writeProperties does not change and the filtering still happens on the clone, so callers need no adjustment. The Javadoc should state the new behaviour, since it describes only the filtering by value.

A test has to read the resulting file, because failures are caught and logged rather than thrown. It should pin down that a purely textual set produces no title line, that a mixed set loads back with exactly its string entries and names the others in sorted order, and that a foreign key no longer prevents the rest from being stored. It should also check the case with a default behind a non-string value, and that the original properties still contain all their entries afterwards.

@@ -13,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,6 +31,9 @@
 
     // file name prefix of the core files
     private static final String PREFIX = File.separator + "CCcore";
+
+    // title of the list of omitted entries in the header of a properties file
+    private static final String OMITTED_TITLE = "Entries left out because key or value is not a string:";
 
     /**
      * The stored prefix always ends with "." and is joined straight to a key and an extension. For
@@ -151,7 +158,8 @@
 
     /**
      * Writes the properties to a file (coreDump) in the format of a property file (load or store method).<br>
-     * Only properties with a string value are written when clone the properties and remove property values that does not base to {@link String}.
+     * Only entries whose key and value are a {@link String} are written. All other entries are left out and listed in the
+     * comment header of the file with their key and the type of their value. The given properties are not modified.
      *
      * @param properties the properties key-value pairs to store
      * @param context the report context of the report
@@ -182,23 +190,21 @@
 
                     fos = new FileOutputStream(fileName);
 
-                    // The clone is filtered rather than the caller's properties, so the values
-                    // that are not strings remain in the caller's map.
+                    // The clone is filtered rather than the caller's properties, so the entries
+                    // that can not be stored remain in the caller's map.
                     Properties p = (Properties)properties.clone();
-                    for (Enumeration<?> e = p.keys(); e.hasMoreElements();) {
-                        // The cast assumes every key is a String. A key of any other type throws
-                        // ClassCastException, which the outer catch logs, and nothing is stored.
-                        String s = (String)e.nextElement();
-                        // Properties.getProperty returns null for values that are not strings, so
-                        // this check removes exactly those entries before store, which would
-                        // otherwise fail on them.
-                        if (!(p.getProperty(s) instanceof String)) {
-                            p.remove(s);
+                    List<String> omitted = removeNonStringEntries(p);
+
+                    // The header starts with the file name. The store method turns every further
+                    // line into a comment line, too.
+                    StringBuilder header = new StringBuilder(fileName);
+                    if (!omitted.isEmpty()) {
+                        header.append('\n').append(OMITTED_TITLE);
+                        for (String entry : omitted) {
+                            header.append("\n  ").append(entry);
                         }
                     }
-                    // The file name is written as the comment line in the header of the properties
-                    // file.
-                    p.store(new PrintStream(fos), fileName);
+                    p.store(new PrintStream(fos), header.toString());
                 }
             } catch (Throwable e) {
                 BaseUtils.info("Could not capture properties:");
@@ -215,4 +221,27 @@
         }
     }
 
+    /**
+     * Removes all entries which can not be stored in a property file because the key or the value is not a {@link String}.
+     *
+     * @param properties the properties to filter
+     * @return the sorted descriptions of the removed entries, empty if nothing was removed
+     */
+    private static List<String> removeNonStringEntries(Properties properties) {
+        List<String> omitted = new ArrayList<>();
+        for (Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Object, Object> entry = it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                // Only the class name is used for foreign objects, their toString() could fail.
+                String name = key instanceof String ? (String)key : "key of type " + key.getClass().getName();
+                omitted.add(name + " (" + value.getClass().getName() + ")");
+                it.remove();
+            }
+        }
+        Collections.sort(omitted);
+        return omitted;
+    }
+
 }
